The membership screen forgets which tab the user is on. After a rotation, or after the system recreates the activity, the view falls back to its starting layout. A user who was reading the owned memberships loses that place, and the payment-instruction tabs no longer match the earlier choice.

The view should keep the selected tab across recreation, with the tab strip, both lists and the payment-instruction tabs agreeing once data arrives. The host must not receive a tab click for a restored tab. A tab the host asks for after the restore still wins, and a first launch behaves as today.

The two tab callbacks are where this view decides what is on screen. `onMyMembershipTabClick` shows `myMembership` and hides `membershipList` and `paymentInstructionTabLayout`, and `onMembershipTabClick` does the reverse. Nothing else records the choice. The selected tab exists only as the `visibility` of three child views, and Android does not include visibility in the state it saves for a view. When the activity is recreated, the new children start with whatever visibility the layout gives them.

`initData` does not repair this, and its comment says so: visibility is left as it is. It hands the counts to the tab strip, hands the lists to the two list views and stores the listener. After a recreation the data therefore comes back, but the user's tab does not. The view needs an explicit record of the selected tab, and that record has to go through the saved-state mechanism.

I prefer to solve this inside the view rather than in the host. `MembershipActivity` implements the listener, so it could remember the last callback and call `tabMembership` after loading. Every host would then have to repeat that bookkeeping, and the view would still lose a state that it alone controls. `onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this case, and they require no change from callers.

The record is an `Int` named `selectedTab`, with three values: `TAB_NONE`, `TAB_MY_MEMBERSHIP` and `TAB_MEMBERSHIP`. A boolean would be shorter, but it would have to claim a tab before anyone has selected one. The view does not know which list the layout shows first, so `TAB_NONE` means that there is nothing to restore. A view saved in that state comes back with the layout's own visibility, just as it does now.

Both callbacks move their visibility assignments into one helper, `showTab`, which also sets `selectedTab`. That way the record cannot drift from what is displayed, because the same function writes both. The rule that the payment-instruction tabs accompany the offered list stays in one place, and the restore path reuses it instead of holding a third copy of the assignments.

The saved state is a `Bundle` holding the superclass state and the tab number. A dedicated `BaseSavedState` subclass would also work, but for a single integer it mostly adds parcel code. On restore, the superclass must receive its own state and not the `Bundle`, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, it is passed straight to the superclass and nothing else happens.

Timing is the delicate part. The platform restores view state after `onCreate`, while memberships probably arrive later from a request, so `initData` usually runs after the restore. The lists can switch immediately, since that only touches visibility. The tab strip is different: it receives its counts and its listener in `initData`, and I do not want to rely on `isMine` being safe before then. The restored tab is therefore kept in `pendingTab` and applied to the strip at the end of `initData`.

The opposite order is possible too, if a host already has its data and calls `initData` during `onCreate`. In that case `listener` is no longer null when the restore happens, so the strip can be moved at once through `syncTabStrip`. Using `listener` as the sign that `initData` has run needs no extra flag, because the field is null until that call.

`isMine` probably reports back through the same callbacks that a real tap uses. Without a guard, a restore could reach the host as `onMembershipTabClick` although nobody has tapped anything. `isSyncingTabStrip` is true only around that one call, and the callbacks skip the forward while it is set. This assumes that the strip calls back synchronously, which should be checked in `TabMembershiprViewKG`. `syncTabStrip` also calls `showTab` itself afterwards, so the lists are right whether or not the strip calls back.

Take a user on the offered memberships who switches to the owned ones and rotates the device. Today `onMyMembershipTabClick` sets `myMembership` to `VISIBLE` and the other two views to `GONE`, and all of that is lost with the old view. With the new code `selectedTab` is 1 and is saved as 1. The new view shows the owned list as soon as its state is restored, with the payment-instruction tabs hidden. `initData` then calls `isMine(true)` on the strip, clears `pendingTab`, and the host hears nothing.

The second example is an explicit request from the host. Suppose the restored tab is 1 and the host calls `tabMembership(true)` before the data arrives. If `pendingTab` stayed at 1, `initData` would undo the host's request. If it were simply cleared, the strip might show the offered tab above the restored owned list. Replacing `pendingTab` with 2 avoids both problems: `initData` then calls `isMine(false)` and shows the offered list with the payment-instruction tabs. The immediate call to `isMine(!isAvailable)` still happens as before.

When nothing is pending, `tabMembership` does exactly what it does now, including after `initData`. This has a consequence that needs checking: a host that always selects a fixed tab once loading finishes will still override the restored one. I think that is the right priority, because the view cannot tell a default from a deliberate navigation request. A pull to refresh that calls `initData` again also behaves as today, since `pendingTab` is back to `TAB_NONE` after its first use.

Two limits come from the platform. State is saved only for a view that has an id, so the host layout must give this view one, which it probably does already because the activity needs to reach it. The host also gets no signal about a restored tab. If it fills the payment-instruction tabs only inside `onMembershipTabClick`, it would have to fill them when data loads as well, and that is worth checking in the activity.

Tests should cover both orders of restore and `initData`, for each of the two tabs, and assert the visibility of all three children and that the listener receives no tab callback. One case should save a view on which no tab was ever selected and confirm that the restored view leaves visibility alone. Another should call `tabMembership` between the restore and `initData` and expect the host's tab to win. A last one should deliver an ordinary tab callback after a restore and confirm that it reaches the listener once, which shows that the guard is released.

@@ -8,6 +8,8 @@
 package com.ixvevio.libext.ui.base
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,15 @@
      */
     private var listener: BaseMembershipViewKGListener? = null
 
+    /** Tab whose list is on screen, or TAB_NONE while no tab has been selected yet. */
+    private var selectedTab = TAB_NONE
+
+    /** Restored tab that initData still has to pass to the tab strip, or TAB_NONE. */
+    private var pendingTab = TAB_NONE
+
+    /** True while the strip is moved to a restored tab; the host must not see that as a click. */
+    private var isSyncingTabStrip = false
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.base_membersip_kg_view, this)
@@ -47,7 +58,8 @@
 
     /**
      * available_total and membership_total feed the tab counts, and the two lists receive
-     * membership_list and available_list; visibility is left as it is.
+     * membership_list and available_list. Visibility is left as it is, unless a restored tab is
+     * still pending: then the tab strip and the lists are moved to that tab.
      */
     fun initData(memberships: Memberships, listener: BaseMembershipViewKGListener) {
         tabMembership.initData(
@@ -56,6 +68,10 @@
         myMembership.setMyMembershipViewKGListener(this, memberships.results.membership_list)
         membershipList.setMembershipViewKGListener(this, memberships.results.available_list)
         this.listener = listener
+        if (pendingTab != TAB_NONE) {
+            syncTabStrip(pendingTab)
+            pendingTab = TAB_NONE
+        }
     }
 
     fun loadingAllMembership() {
@@ -80,22 +96,69 @@
         membershipList.dismissSkeleton()
     }
 
+    override fun onMyMembershipTabClick() {
+        showTab(TAB_MY_MEMBERSHIP)
+        if (!isSyncingTabStrip) {
+            listener?.onMyMembershipTabClick()
+        }
+    }
+
+    override fun onMembershipTabClick() {
+        showTab(TAB_MEMBERSHIP)
+        if (!isSyncingTabStrip) {
+            listener?.onMembershipTabClick()
+        }
+    }
+
     /**
      * The payment-instruction tabs are shown only together with the offered list and hidden with
      * the owned list.
      */
-    override fun onMyMembershipTabClick() {
-        myMembership.visibility = View.VISIBLE
-        membershipList.visibility = View.GONE
-        paymentInstructionTabLayout.visibility = View.GONE
-        listener?.onMyMembershipTabClick()
-    }
-
-    override fun onMembershipTabClick() {
-        membershipList.visibility = View.VISIBLE
-        myMembership.visibility = View.GONE
-        paymentInstructionTabLayout.visibility = View.VISIBLE
-        listener?.onMembershipTabClick()
+    private fun showTab(tab: Int) {
+        val isMine = tab == TAB_MY_MEMBERSHIP
+        myMembership.visibility = if (isMine) View.VISIBLE else View.GONE
+        membershipList.visibility = if (isMine) View.GONE else View.VISIBLE
+        paymentInstructionTabLayout.visibility = if (isMine) View.GONE else View.VISIBLE
+        selectedTab = tab
+    }
+
+    /**
+     * Moves the tab strip and the lists to a restored tab without telling the host.
+     */
+    private fun syncTabStrip(tab: Int) {
+        isSyncingTabStrip = true
+        tabMembership.isMine(tab == TAB_MY_MEMBERSHIP)
+        isSyncingTabStrip = false
+        showTab(tab)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_TAB, selectedTab)
+        return state
+    }
+
+    /**
+     * The lists switch at once. Before initData the tab strip is not ready, so its part waits in
+     * pendingTab.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restoredTab = state.getInt(STATE_SELECTED_TAB, TAB_NONE)
+        if (restoredTab == TAB_NONE) {
+            return
+        }
+        if (listener == null) {
+            showTab(restoredTab)
+            pendingTab = restoredTab
+        } else {
+            syncTabStrip(restoredTab)
+        }
     }
 
     override fun onClickMyMembership(membership: Membership) {
@@ -132,9 +195,13 @@
 
     /**
      * The flag is inverted before it reaches the tab strip: tabMembership(true) calls
-     * isMine(false), and tabMembership(false) calls isMine(true).
+     * isMine(false), and tabMembership(false) calls isMine(true). While a restored tab is pending,
+     * the tab asked for here takes its place.
      */
     fun tabMembership(isAvailable: Boolean) {
+        if (pendingTab != TAB_NONE) {
+            pendingTab = if (isAvailable) TAB_MEMBERSHIP else TAB_MY_MEMBERSHIP
+        }
         tabMembership.isMine(!isAvailable)
     }
 
@@ -149,4 +216,13 @@
         fun onMembershipTabClick()
         fun onMyMembershipTabClick()
     }
+
+    private companion object {
+        const val TAB_NONE = 0
+        const val TAB_MY_MEMBERSHIP = 1
+        const val TAB_MEMBERSHIP = 2
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
